The requirement checks in the sticker trigger checker's update method are hard to read and risky to extend. Every check spells out its own nested pass and fail branches, and each status call carries its own listener test, so the actual rules are buried and one slip would silently drop or swap a status. Please rework this part so that each requirement reads as a single short rule with its two codes side by side. Nothing may change for listeners: same codes, same order, same stop at the first unmet requirement, and a missing listener must still be harmless.

The part of update that walks the sticker config is a chain of seven requirement checks followed by the video status. Each check asks whether something is needed, whether it holds, and which code to send. Those are three small facts, but the present code spreads them over ten to fourteen lines per check, so I have to read a whole nest of branches to recover one rule.

The cause is that two concerns are written out again at every step. One is that the listener may be null, which is tested separately before each of the eighteen calls to onStatusChanged. The other is that an unmet requirement sends its code and then leaves the method, while a met one sends a different code and carries on. Neither varies between checks, yet both are repeated by hand.

There is a further wrinkle in how unneeded requirements behave. The face, mouth and blink checks send their success code even when the config does not ask for them, while the two camera checks and the two orientation checks stay silent. Today that difference shows up only as an extra else branch that repeats the success code, so 4096, 4113 and 4116 each appear twice. The existing comments explain it, but the shape of the code does not make it obvious.

My plan is to put the shared behaviour into one private method, reportRequirement, which takes the outcome, the code for met and the code for unmet. It sends the matching code and returns the outcome. Each check in update then becomes one condition with a return inside it, and the return stays visible in the walk itself, so it is still plain where the method ends early.

The listener test moves into a second small method, reportStatus, which does nothing when the listener is null. I keep it separate from reportRequirement because the video status, 4114, has no failure side. Passing that through the requirement method would need an invented unmet code that could never be sent, which would mislead the next reader.

The silent and the always-reporting checks can then be told apart by their conditions. For a camera or orientation check the need flag comes first and is joined with &&, so when it is off the reporting method is not called at all. For face, mouth and blink the need flag is folded into the outcome, as in not needed or mouthOpen, so an unneeded requirement counts as met and still sends its success code.

I consider a table of rule objects that a loop goes through, since the checks are so alike. It does not suit this code well. The outcomes come from update's arguments, from a local face count and from gesture fields, so each frame would have to build the rules or wrap them in small classes. For a fixed list of seven in a per-frame method, straight conditions are shorter and allocate nothing.

Giving the reporting method a third flag for whether to report when not needed is another possibility. Then all seven calls would look the same, but each would carry a bare true or false whose meaning must be looked up. Expressing the difference with && and || at the call keeps it readable on the spot, and the comments above those groups remain true as they stand.

The main risk is swapping a pair of codes, because the numbering is not consistent. For the face check the success code is the lower one, 4096 against 4097, while the front camera has 4099 for success and 4098 for failure, and the mouth has 4113 and 4112. I fix the argument order as met first, unmet second, and take each pair from its existing branches rather than from any numeric pattern. I leave the numbers as they are, because whatever implements the callback probably compares against them.

Take a config that needs a face and the front camera, with one face found and the back camera active. At present the face check sends 4096, the front camera check sends 4098 and the method returns. With the new form, faceCount > 0 is true, so 4096 goes out and the walk continues; frontCameraOn is false, so 4098 goes out, the method gets false back and returns. The listener sees 4096 then 4098 both ways.

Now take a config that needs nothing, with no face in the frame. Today the else branches send 4096, 4113 and 4116, the cameras and orientation send nothing, and the video status is skipped. In the new form the three folded outcomes are true because the need flags are off, so the same three codes go out in the same order. If that config needs an open mouth instead and the mouth is closed, both forms send 4096 and 4112 and stop there.

Two finer points of timing also hold. The outcome is worked out before the listener is called, just as the present branches are chosen before the call, so a listener that does something in its callback cannot alter the decision already made. The listener field and the config field are still read afresh at every step rather than copied at the start, so a callback that sets a different config mid-walk has the same effect as it does now.

Nothing outside this class needs to follow. The multi-sticker component creates a checker, gives it a config and a callback and calls update with the landmarks and two booleans, while the single-sticker component reads isMouthOpen and isEyeBlinked from it. None of those signatures move, and the two new methods are private, so the only thing callers could observe is the sequence of codes, which I intend to keep identical.

A test should record the codes from a listener and compare whole sequences rather than single values. The useful cases are each requirement alone in its met and unmet state, the empty config with its three codes, and a config where an early requirement fails while a later one would also fail, to pin down that only the first is reported. One run with every requirement met that can be combined and video needed should end in 4114, and one run with a null listener should simply complete.

@@ -67,100 +67,39 @@
 
         // If a face is required and none is present, the walk reports 4097 and stops. Otherwise it
         // reports 4096, whether or not a face is required.
-        if (stickerConfig.isNeedFace()) {
-            if (faceCount <= 0) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4097);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4096);
-            }
-        } else if (statusListener != null) {
-            statusListener.onStatusChanged(4096);
+        if (!reportRequirement(!stickerConfig.isNeedFace() || faceCount > 0, 4096, 4097)) {
+            return;
         }
 
         // Camera and orientation checks report nothing when their requirement is off.
-        if (stickerConfig.isNeedFrontCam()) {
-            if (!frontCameraOn) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4098);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4099);
-            }
+        if (stickerConfig.isNeedFrontCam() && !reportRequirement(frontCameraOn, 4099, 4098)) {
+            return;
         }
 
-        if (stickerConfig.isNeedBackCam()) {
-            if (frontCameraOn) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4100);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4101);
-            }
+        if (stickerConfig.isNeedBackCam() && !reportRequirement(!frontCameraOn, 4101, 4100)) {
+            return;
         }
 
-        if (stickerConfig.isNeedLandScape()) {
-            if (isPortrait) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4104);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4105);
-            }
+        if (stickerConfig.isNeedLandScape() && !reportRequirement(!isPortrait, 4105, 4104)) {
+            return;
         }
 
-        if (stickerConfig.isNeedPortrait()) {
-            if (!isPortrait) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4102);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4103);
-            }
+        if (stickerConfig.isNeedPortrait() && !reportRequirement(isPortrait, 4103, 4102)) {
+            return;
         }
 
         // The mouth and blink checks report their success code even when not required.
-        if (stickerConfig.isNeedMouthOpen()) {
-            if (!mouthOpen) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4112);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4113);
-            }
-        } else {
-            if (statusListener != null) {
-                statusListener.onStatusChanged(4113);
-            }
+        if (!reportRequirement(!stickerConfig.isNeedMouthOpen() || mouthOpen, 4113, 4112)) {
+            return;
         }
 
-        if (stickerConfig.isNeedEyeBlink()) {
-            if (!eyeBlinked) {
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(4115);
-                }
-                return;
-            } else if (statusListener != null) {
-                statusListener.onStatusChanged(4116);
-            }
-        } else {
-            if (statusListener != null) {
-                statusListener.onStatusChanged(4116);
-            }
+        if (!reportRequirement(!stickerConfig.isNeedEyeBlink() || eyeBlinked, 4116, 4115)) {
+            return;
         }
 
         // 4114 is reached only when every required check above has passed.
         if (stickerConfig.isNeedVideo()) {
-            if (statusListener != null) {
-                statusListener.onStatusChanged(4114);
-            }
+            reportStatus(4114);
         }
     }
 
@@ -171,4 +110,22 @@
         this.stickerConfig = stickerConfigInfo;
         statusListener = l;
     }
+
+    /**
+     * Reports metCode or unmetCode for one requirement and returns whether it was met, so that
+     * update can end the walk at the first unmet one.
+     */
+    private boolean reportRequirement(boolean met, int metCode, int unmetCode) {
+        reportStatus(met ? metCode : unmetCode);
+        return met;
+    }
+
+    /**
+     * Sends a status code to the listener, or does nothing when there is none.
+     */
+    private void reportStatus(int statusCode) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(statusCode);
+        }
+    }
 }
